The home tab test samples rather than checks. The trend test compares only the point count and the last point. The price table checks the colour of the two change texts only on made-up data, never on the server's. The only hand-built case has 32 values, so "thirty back from the last" and "the second entry" are the same index, and it never covers a rising price. The two list tests look at row 1 alone. The test should check every trend point and every list row, including each row's link, should check the change colours on server data, and should pin the rising case and the thirty-back rule.

Today the setup waits until the chart and the three lists hold data. After that each test makes only a narrow check. The trend test reads chart1.json, asserts one data set, asserts the entry count, and compares only the y value of the last entry with index 2 of the last JSON row. A chart that drew the right number of points with wrong values anywhere before the end would pass. So would a chart that drew the series out of order, as long as the final point stayed right.

The price table test walks the five keys. For each row it checks the name, the shown price, the direction colour and arrow, and the two change texts. The colour of the two change texts is never checked against server data. Only the hand-built test looks at those colours, and only for one positive and one negative change.

The hand-built test has its own blind spot. With 32 values the last index is 31, and size - 31 is 1. An adapter that always measured the first change against index 1 would give exactly the same "16.7%" as one that really goes thirty entries back. The test also covers only the case where the last two values are equal. It shows that equal counts as down but never shows what a rise looks like.

The two list tests share assertRowOpensItsPage, and it checks only position 1. It checks the title and the count, then clicks, reads the started intent, compares the entity's url with the raw href, and builds HanggqingActivity to see that its WebView loads that url. Any other row could carry the wrong title or a neighbour's link and nothing would notice.

Each of these gaps rests on this file's own job of comparing the home tab with the server's files, so I close them here rather than in shared helpers. For the trend, I loop over every JSON row and compare index 2 with getEntryForIndex(i).getY() at the same 1e-4 tolerance. The assertion message names the point, so a failure says where the series diverges. The separate last variable goes away. The existing assumption that entry order follows row order now has to hold for every point. That is probably how the chart is filled, since the last entry already lines up with the last row. I rewrite the comment that said only the count and last point are checked.

For the change colours on server data I add a helper, assertChangeColour, next to change. I considered deciding up or down from the raw float difference. But a change like -0.04% formats as "-0.0%", and I would then be guessing how the adapter colours a change that reads as zero. The hand-built test does not pin the colour of a zero change either. So the helper formats the change with change(...) and skips when the text is "0.0%" or "-0.0%". Otherwise it expects the up colour when the text does not start with a minus and the down colour when it does. The rule is therefore tied to exactly what the user reads. The price loop calls it twice per row, with the same pair of values that the text assertions already use: size - 1 against size - 31, and size - 1 against 0.

For the hand-built cases I pull the adapter construction, the hand-made holder and the cast to MyRecylerViewHolder into a private bind method that returns the item view. The existing test then reads as data plus assertions. Its checks stay identical: down direction, "16.7%" up-coloured, "-12.5%" down-coloured. Only holder.itemView becomes the returned view.

The new hand-built test uses 40 values. Index 0 is 2.0, index 9 is 4.0, index 39 is 5.0 and every other index is 4.5. The last value, 5.0, is above the one before it, 4.5, so the row must show the up colour and the rising arrow. That is the branch the server data may or may not exercise. Thirty back from index 39 is index 9. That gives (5.0 - 4.0) / 4.0 * 100 = 25.0, formatted "25.0%". An adapter that used index 1 would instead compute (5.0 - 4.5) / 4.5 * 100 = 11.11…, or "11.1%", so this case separates the two readings the 32-value test cannot. Against index 0 the change is (5.0 - 2.0) / 2.0 * 100 = 150.0, or "150.0%". Both values come out exact in float, so the formatted text is not sensitive to rounding. Both changes are positive, so both change texts must be up-coloured. The shown price must be "5.0", the same string-through rule the server test already relies on.

For the lists, the helper now walks every link. The old comment explained that position 1 has to be laid out or findViewHolderForAdapterPosition returns null, and that the 2000dp height keeps it on screen. That reasoning does not extend to an unknown number of rows. For each position I therefore call rows.scrollToPosition and then use TestData.idleUntil in the same way setup does, waiting until the holder for that position exists. I wrap it in assertTrue so that a row that never appears fails clearly instead of reaching TestData.row with nothing there. The lambda needs an effectively final copy of the index, so the loop copies it into position. I could have scrolled with the layout manager or measured the list by hand, but idleUntil already encodes how long this test suite is willing to wait, and reusing it keeps that limit in one place.

Inside the loop each row gets the checks that row 1 had: the title against the link's text, the click, the HanggqingActivity component, the raw href in the entity's url, and the built page screen loading that url. I also assert that a second getNextStartedActivity returns null right after taking the first. Without that, a click that started two activities would leave a stray intent behind, and the next row would silently read its neighbour's intent. With it, each click must record exactly one start. That needs a static import of assertNull. The helper's name moves to the plural, assertRowsOpenTheirPages, and so do the two test names that call it. All three are private to this class or discovered by the runner, so nothing else depends on them. The javadoc and comments describe all rows rather than one.

As an example, take a list page with three qualifying items. Today the helper checks only item 1's title and href. With the new lines it scrolls to 0, 1 and 2 in turn. A row 2 whose click carries row 0's href now fails on the url comparison at position 2.

Building HanggqingActivity once per row costs more than once in total, but the lists are short pages of headlines. The check that the receiving side loads the exact url is the point of the test, so I keep it per row.

The file header says one test binds the adapter by hand; two now do, and the second pins which entries the changes are measured against, so I mend that. The price-table comment that points to "the hand-built test below" for equal values now needs to say which of the two hand-built tests it means. No existing assertion is dropped or widened. The trend's last point is still compared, as the final iteration. Row 1 of each list is still checked, as one iteration of the loop. The original hand-built expectations are unchanged.

@@ -3,12 +3,13 @@
  * with the server's own files: the line chart, the five-row price table, and the market-analysis
  * and news lists. Setup idles the main looper repeatedly until all four views hold data, because
  * they load asynchronously. Expected values are recomputed in the test from the JSON and HTML the
- * server serves. One test binds the price adapter by hand with made-up numbers to pin down the
- * rounding and the up/down rule.
+ * server serves. Two tests bind the price adapter by hand with made-up numbers to pin down the
+ * rounding, the up/down rule and which entries the two changes are measured against.
  */
 package com.prilania.pigquotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,16 @@
     @Test
     public void trendDrawsTheServersPrices() throws Exception {
         JSONArray rows = new JSONArray(TestData.read("new_map/zhujiapork/chart1.json"));
-        // Each row of chart1.json is an array whose index 2 is compared with the chart's y value;
-        // only the point count and the last point are checked.
-        JSONArray last = rows.getJSONArray(rows.length() - 1);
+        // Each row of chart1.json is an array whose index 2 is compared with the chart's y value
+        // at the same position, so every point is checked, not only the count and the last one.
         assertEquals(1, chart.getData().getDataSetCount());
         LineDataSet prices = chart.getData().getDataSetByIndex(0);
         assertEquals(rows.length(), prices.getEntryCount());
         // The 1e-4 tolerance is there because the entry holds y as a float while the JSON gives a
         // double.
-        assertEquals(last.getDouble(2), prices.getEntryForIndex(rows.length() - 1).getY(), 1e-4);
+        for (int i = 0; i < rows.length(); i++) {
+            assertEquals("point " + i, rows.getJSONArray(i).getDouble(2), prices.getEntryForIndex(i).getY(), 1e-4);
+        }
     }
 
     @Test
@@ -94,13 +96,16 @@
             // must reach the screen unchanged.
             assertEquals(values.getString(size - 1), TestData.text(row, R.id.tvShengzhuWai));
             // Direction compares only the last two values; equal values count as down, as the
-            // hand-built test below shows.
+            // first hand-built test below shows.
             assertDirection(row, values.getDouble(size - 1) > values.getDouble(size - 2));
             // size - 31 is the value thirty entries before the last, and the second change is
             // against the first entry; every series must hold at least 31 values or getString
             // throws.
             assertEquals(change(values.getString(size - 1), values.getString(size - 31)), TestData.text(row, R.id.tvHuanbiValue));
             assertEquals(change(values.getString(size - 1), values.getString(0)), TestData.text(row, R.id.tvTongbiValue));
+            // The change texts on server data follow the same sign rule as the hand-built rows.
+            assertChangeColour(row, R.id.tvHuanbiValue, values.getString(size - 1), values.getString(size - 31));
+            assertChangeColour(row, R.id.tvTongbiValue, values.getString(size - 1), values.getString(0));
         }
     }
 
@@ -109,6 +114,17 @@
         // Percent of the earlier value, to one decimal: latest 3.5 and earlier 3.0 give 0.5 / 3.0
         // * 100 = 16.66…, formatted "16.7%".
         return String.format("%.1f", (Float.parseFloat(latest) - before) / before * 100) + "%";
+    }
+
+    private void assertChangeColour(View row, int id, String latest, String earlier) {
+        // A change text is down-coloured when it reads negative and up-coloured when it reads
+        // positive. A change that reads as zero is skipped, because no test pins down its colour.
+        String text = change(latest, earlier);
+        if (text.equals("0.0%") || text.equals("-0.0%")) {
+            return;
+        }
+        int colour = activity.getColor(text.startsWith("-") ? R.color.colorCommonDataDown : R.color.colorCommonDataUp);
+        assertEquals(colour, ((TextView) row.findViewById(id)).getCurrentTextColor());
     }
 
     private void assertDirection(View row, boolean up) {
@@ -131,55 +147,95 @@
         for (int i = 0; i < 32; i++) {
             info.datas.add(i == 0 ? "4.0" : i == 1 ? "3.0" : "3.5");
         }
+        View item = bind(info);
+        assertDirection(item, false);
+        assertEquals("16.7%", TestData.text(item, R.id.tvHuanbiValue));
+        // The change texts take their colour from the sign of the change, independently of the
+        // price direction: the positive one is up-coloured and the negative one down-coloured.
+        assertEquals(activity.getColor(R.color.colorCommonDataUp),
+                ((TextView) item.findViewById(R.id.tvHuanbiValue)).getCurrentTextColor());
+        assertEquals("-12.5%", TestData.text(item, R.id.tvTongbiValue));
+        assertEquals(activity.getColor(R.color.colorCommonDataDown),
+                ((TextView) item.findViewById(R.id.tvTongbiValue)).getCurrentTextColor());
+    }
+
+    @Test
+    public void risingPriceCountsAsUpAndThirtyBackFollowsTheLastEntry() {
+        CommonDataInfo info = new CommonDataInfo();
+        info.type = "bean";
+        // 40 values: index 0 is 2.0, index 9 is 4.0, index 39 is 5.0 and every other index is
+        // 4.5. The last value is above the one before it, so the direction is up. Thirty back from
+        // index 39 is index 9, giving (5.0 - 4.0) / 4.0 = 25.0%, where index 1 would give 11.1%;
+        // against index 0, (5.0 - 2.0) / 2.0 = 150.0%.
+        for (int i = 0; i < 40; i++) {
+            info.datas.add(i == 0 ? "2.0" : i == 9 ? "4.0" : i == 39 ? "5.0" : "4.5");
+        }
+        View item = bind(info);
+        assertEquals("5.0", TestData.text(item, R.id.tvShengzhuWai));
+        assertDirection(item, true);
+        assertEquals("25.0%", TestData.text(item, R.id.tvHuanbiValue));
+        assertEquals("150.0%", TestData.text(item, R.id.tvTongbiValue));
+        // Both changes are positive, so both change texts are up-coloured along with the price.
+        assertEquals(activity.getColor(R.color.colorCommonDataUp),
+                ((TextView) item.findViewById(R.id.tvHuanbiValue)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.colorCommonDataUp),
+                ((TextView) item.findViewById(R.id.tvTongbiValue)).getCurrentTextColor());
+    }
+
+    private View bind(CommonDataInfo info) {
         DataInfoAdapter adapter = new DataInfoAdapter(activity, List.of(info), R.layout.item_data_info);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         // The holder is created and bound by hand, outside any RecyclerView, so it is cast to the
         // adapter's holder type to call onBindViewHolder.
         adapter.onBindViewHolder((com.viterbi.common.base.MyRecylerViewHolder) holder, 0);
-        assertDirection(holder.itemView, false);
-        assertEquals("16.7%", TestData.text(holder.itemView, R.id.tvHuanbiValue));
-        // The change texts take their colour from the sign of the change, independently of the
-        // price direction: the positive one is up-coloured and the negative one down-coloured.
-        assertEquals(activity.getColor(R.color.colorCommonDataUp),
-                ((TextView) holder.itemView.findViewById(R.id.tvHuanbiValue)).getCurrentTextColor());
-        assertEquals("-12.5%", TestData.text(holder.itemView, R.id.tvTongbiValue));
-        assertEquals(activity.getColor(R.color.colorCommonDataDown),
-                ((TextView) holder.itemView.findViewById(R.id.tvTongbiValue)).getCurrentTextColor());
-    }
-
-    @Test
-    public void marketAnalysisRowOpensItsPage() throws Exception {
-        assertRowOpensItsPage(list(R.id.rvHangqing), "hangqingfenxi/list-63-1.html");
-    }
-
-    @Test
-    public void farmingHeadlineOpensItsPage() throws Exception {
-        assertRowOpensItsPage(list(R.id.rvNews), "xinwen/list-58-1.html");
-    }
-
-    /** The rows are the items of the page's first list that have an image and a link. */
-    private void assertRowOpensItsPage(RecyclerView rows, String page) throws Exception {
+        return holder.itemView;
+    }
+
+    @Test
+    public void marketAnalysisRowsOpenTheirPages() throws Exception {
+        assertRowsOpenTheirPages(list(R.id.rvHangqing), "hangqingfenxi/list-63-1.html");
+    }
+
+    @Test
+    public void farmingHeadlinesOpenTheirPages() throws Exception {
+        assertRowsOpenTheirPages(list(R.id.rvNews), "xinwen/list-58-1.html");
+    }
+
+    /**
+     * The rows are the items of the page's first list that have an image and a link; every row
+     * is checked, not just one, for its title and for the page its click opens.
+     */
+    private void assertRowsOpenTheirPages(RecyclerView rows, String page) throws Exception {
         Element listed = Jsoup.parse(TestData.read(page)).selectFirst(".zxleft3");
         // Only list items that have an image and a link count, and the anchors inside their
         // .zxleft31 must appear in the same order as the rows.
         List<Element> links = listed.select("li:has(img[src]) .zxleft31 a[href]");
         assertEquals(links.size(), TestData.count(rows));
-        // Position 1 must already be laid out, or findViewHolderForAdapterPosition returns null;
-        // the class's 2000dp screen height keeps it on screen.
-        View row = TestData.row(rows, 1);
-        assertEquals(links.get(1).text(), TestData.text(row, R.id.tvTitle));
-        row.performClick();
-        // The click only records the intent in Robolectric's shadow; getNextStartedActivity takes
-        // it off that record, and nothing launches.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HanggqingActivity.class.getName(), intent.getComponent().getClassName());
-        HangqingEntity entity = (HangqingEntity) intent.getSerializableExtra("hangqingEntity");
-        // The entity carries the link's raw href attribute, not a resolved absolute URL.
-        assertEquals(links.get(1).attr("href"), entity.url);
-        // Building the page screen from the same intent checks the receiving side: its WebView
-        // must load exactly that url.
-        HanggqingActivity pageScreen = Robolectric.buildActivity(HanggqingActivity.class, intent).setup().get();
-        WebView web = pageScreen.findViewById(R.id.wbContext);
-        assertEquals(entity.url, shadowOf(web).getLastLoadedUrl());
+        for (int i = 0; i < links.size(); i++) {
+            final int position = i;
+            // A row must be laid out before findViewHolderForAdapterPosition returns it, and the
+            // 2000dp screen height may not hold them all, so the list scrolls to each position
+            // and the looper is idled until that row's holder exists.
+            rows.scrollToPosition(position);
+            assertTrue(TestData.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null));
+            View row = TestData.row(rows, position);
+            Element link = links.get(position);
+            assertEquals(link.text(), TestData.text(row, R.id.tvTitle));
+            row.performClick();
+            // The click only records the intent in Robolectric's shadow; getNextStartedActivity
+            // takes it off that record, nothing launches, and one click must record exactly one.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(HanggqingActivity.class.getName(), intent.getComponent().getClassName());
+            HangqingEntity entity = (HangqingEntity) intent.getSerializableExtra("hangqingEntity");
+            // The entity carries the link's raw href attribute, not a resolved absolute URL, and
+            // each row must carry its own link's href.
+            assertEquals(link.attr("href"), entity.url);
+            // Building the page screen from the same intent checks the receiving side: its WebView
+            // must load exactly that url.
+            HanggqingActivity pageScreen = Robolectric.buildActivity(HanggqingActivity.class, intent).setup().get();
+            WebView web = pageScreen.findViewById(R.id.wbContext);
+            assertEquals(entity.url, shadowOf(web).getLastLoadedUrl());
+        }
     }
 }
